Once a theme update is running there is no way to stop it. A caller that leaves the screen or no longer wants the new theme has to wait for the whole download and extraction. Any later start() call does nothing until the run ends. Even a download that breaks off still goes on to extract whatever archive is already on disk.

I'd like to be able to ask a running update to stop. A stopped download should leave the current theme and archive alone, and listeners should learn that the run was stopped rather than that it succeeded or failed.

Today start() launches a Worker when url() gives a non-empty string and sets state to RUNNING. From then on the class offers nothing that reaches that thread. The Worker calls get(), which downloads into a temp file through copyStream and renames the result onto theme.zip. It then calls unzip on theme.zip, calls read(), and posts SUCCEED or FAILED to the main looper. Because start() returns early while state is RUNNING, a caller cannot restart or redirect the run either. The only option is to wait.

There is a second reason to want a stop point in run(). Its comment says that get() handles its own failures, so extraction runs on whatever theme.zip is in dir. If a caller could abort the download by some outside means, the run would still extract the old archive and report SUCCEED. Stopping the download alone is therefore not enough. The run has to notice the request and skip extraction too.

I want a public cancel() on ThemeManager, a new public state STATE_CANCELLED, and a cancellation flag on the Worker itself. Putting the flag on the Worker, not on ThemeManager, means a later run starts with a clean flag without anyone having to reset it. To reach the flag, start() has to keep a reference to the worker it launches, so the local variable w becomes a private field worker. The field is only written inside the synchronized start() and only read inside the synchronized cancel(). The flag is written under that lock but read on the worker thread, so it has to be volatile.

cancel() returns a boolean. It is false when state is not RUNNING, when there is no worker, or when the worker already has its flag set. Otherwise it sets the flag and returns true. True means the request was recorded, not that the run will certainly stop. If extraction has already started, I deliberately let it finish. Interrupting unzip halfway would leave a mix of old and new files under the theme folder, which is worse than either theme. The documentation on cancel() says this plainly.

Inside the download I check the flag at the top of each pass of the copyStream loop and throw an IOException("Download cancelled") when it is set. That throw goes through paths that already exist. get() wraps the IOException in a RuntimeException, and its finally block deletes the temp file because tmp is still non-null. It also closes both streams, and the outer catch logs and returns null. So the partial file is cleaned up by code that is already there. The cost is a "fail to download theme" warning in the log for a cancel. That is acceptable and keeps the error paths as they are. The copyStream comment, which says data is written until the stream ends, needs to mention the cancel case as well.

There is a gap between the last read and the rename. If the flag flips after copyStream sees end of stream, the rename would still replace theme.zip with an archive the caller no longer wanted. So I repeat the check just before renameTo. The check and the rename are still not atomic, so a cancel that lands in that tiny window can leave the new archive in place without extracting it. The run still reports CANCELLED, and the active theme files are unchanged. The next start() downloads again anyway, so I accept that.

In run(), right after get(url), I check the flag once more. If it is set, I post a runnable that sets state to STATE_CANCELLED and calls every listener with that value, then return without calling unzip or read(). The runnable has the same shape as the existing SUCCEED and FAILED ones, which also run on the main looper and write state directly. The comment above get(url) gets a clause saying extraction is skipped when the run was cancelled. lastSucceedMillis is not touched, so the throttle in start() treats a cancelled run like a failed one.

I considered using Thread.interrupt() instead of a flag. URL.openStream() streams generally do not respond to interrupts, though, and an interrupt says nothing to run() about skipping extraction. A separate flag that both get() and run() read is simpler and works the same on any stream. I also considered reporting a cancel as FAILED, so that no new state was needed. But a listener that retries or shows an error on FAILED would then react to a cancel the caller asked for. A distinct value lets listeners tell the two apart. STATE_CANCELLED is public, so listeners can compare against it the way they presumably compare against the other constants.

Adding a state affects the StatusChangeListener javadoc, which says listeners get either SUCCEED or FAILED. I update it to mention CANCELLED after cancel(). The interface itself does not change, so existing implementations still compile. A listener written as an if on SUCCEED with an else for everything else would treat CANCELLED like FAILED, which is a reasonable default. The new constant goes right after STATE_SUCCEED, with a short comment that the previous theme stays in place.

Here is one example. url() is overridden to return a real address and start(0) is called. state becomes RUNNING and a Worker begins copying. Midway, cancel() is called. Today no such call exists, so the only outcome is the full download followed by SUCCEED. With the change, cancel() finds state RUNNING and an unflagged worker, sets the flag and returns true. On its next pass copyStream throws, get() deletes the temp file and returns null, and run() sees the flag. The main looper then sets state to CANCELLED and listeners receive "CANCELLED". theme.zip and the extracted files are exactly as they were, and a following start(0) launches a fresh worker because state is no longer RUNNING.

A second example is calling cancel() when state is SUCCEED after the empty-url path of start(). No worker was ever created, and state is not RUNNING, so cancel() returns false and nothing is posted. The same holds for a second cancel() during the same run, which finds the flag already set and returns false. That keeps the return value meaningful: true at most once per run.

One ordering case needs checking. After cancel() returns true, state stays RUNNING until the posted runnable runs on the main looper. A start() call in that window still does nothing, as the start() documentation promises for RUNNING. A caller that wants to restart right after cancelling should do it from its listener when CANCELLED arrives. The base url() returns an empty string, so this only matters for subclasses that override it, which is probably the real use.

A test should pin down four things. A cancel during the download leaves no file from createTempFile in dir, theme.zip stays byte-identical, and listeners get exactly one CANCELLED. cancel() returns false outside RUNNING and on a second call in the same run. A run that is not cancelled still reports SUCCEED and sets lastSucceedMillis. A cancel issued after unzip has begun still ends in SUCCEED with the new theme loaded.

@@ -53,6 +53,16 @@
     public static final String STATE_RUNNING = "RUNNING";
     public static final String STATE_FAILED = "FAILED";
     public static final String STATE_SUCCEED = "SUCCEED";
+    /**
+     * Reported when cancel() stops a worker run before extraction begins; the previous theme
+     * stays in place.
+     */
+    public static final String STATE_CANCELLED = "CANCELLED";
+
+    /**
+     * The worker launched by the most recent start(); only consulted while the state is RUNNING.
+     */
+    private Worker worker;
 
     /**
      * Root of the app's private files directory; archives are extracted here, and theme.txt is
@@ -154,10 +164,25 @@
             } else {
                 this.state = STATE_RUNNING;
 
-                Worker w = new Worker(url);
-                w.start();
-            }
-        }
+                worker = new Worker(url);
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Asks a running worker to stop. A download in progress is abandoned and its partial file
+     * removed, and the run then reports CANCELLED instead of extracting. Once extraction has
+     * begun the run is left to finish and reports its usual outcome. Returns false when no run
+     * is in progress or a cancel was already requested; true means the request was recorded.
+     */
+    public synchronized boolean cancel() {
+        if (state != STATE_RUNNING || worker == null || worker.cancelled) {
+            return false;
+        }
+
+        worker.cancelled = true;
+        return true;
     }
 
     /**
@@ -292,6 +317,11 @@
     class Worker extends Thread {
         private String url;
 
+        /**
+         * Set by cancel() and read by this thread between download chunks and before extraction.
+         */
+        volatile boolean cancelled;
+
         public Worker(String url) {
             this.url = url;
         }
@@ -302,11 +332,14 @@
 
         /**
          * bufferSize must not exceed buffer.length; data is written exactly as read until the
-         * stream ends.
+         * stream ends. If the run is cancelled, copying stops with an IOException.
          */
         public void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize) throws IOException {
             try {
                 for (;;) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     int count = is.read(buffer, 0, bufferSize);
                     if (count == -1) {
                         break;
@@ -341,6 +374,12 @@
                         os = new BufferedOutputStream(new FileOutputStream(tmp));
 
                         copyStream(is, os);
+
+                        // A cancel that arrives after the last read still keeps the previous
+                        // archive.
+                        if (cancelled) {
+                            throw new IOException("Download cancelled");
+                        }
 
                         tmp.renameTo(theme.getAbsoluteFile());
                         // the temp file has been moved, so it must not be deleted below
@@ -385,9 +424,24 @@
         @Override
         public void run() {
             // get() handles its own failures, so extraction runs on whatever theme.zip is in dir;
-            // with no archive, unzip throws and the run reports FAILED.
+            // with no archive, unzip throws and the run reports FAILED. A cancelled run skips
+            // extraction and reports CANCELLED instead.
             try {
                 get(url);
+
+                if (cancelled) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeManager.this.state = STATE_CANCELLED;
+
+                            for (StatusChangeListener listener : listeners) {
+                                listener.onStatusChanged(STATE_CANCELLED);
+                            }
+                        }
+                    });
+                    return;
+                }
                 dir.mkdir();
 
                 File theme = new File(dir, "theme.zip");
@@ -429,7 +483,7 @@
     }
 
     /**
-     * Receives one of the STATE_ constants, either SUCCEED or FAILED from the calls shown.
+     * Receives one of the STATE_ constants: SUCCEED or FAILED, or CANCELLED after cancel().
      */
     public interface StatusChangeListener {
         void onStatusChanged(String state);
